Every share link built by the app carries the logged-in user's id in its uid slot, as a referral. A signed-in user cannot produce a clean link, for example to copy a product or look link for themselves or to share it without attribution. Only signed-out users get links with an empty uid. The share helpers should let a caller ask for a link without the referral id, for every kind of link they build: product, product photo, user, user tab, look and collection. Existing calls must keep producing exactly the links they produce today.

Each link builder here fills a URL template and puts something in the uid slot. The product, product photo, user, look and collection builders call `.replace("uid", ...)`. `buildUserTabUrl` instead appends the uid after `?refinfo=` in a path it assembles itself. In every case the value comes from the same inline ternary: the logged-in user's `getUid()` as a string, or an empty string when `getUser()` returns null. That conditional is repeated six times. The only way to get a link with an empty referral slot is to be signed out.

So the referral is not a choice the caller can make. Every share path stamps the current user's id into the link. That suits a share sheet, where attribution is the point. It is wrong for places where the app just needs a canonical address for a product, look, collection or closet tab. A signed-in user also cannot hand someone a link that leaves out their id. The builders already know how to produce the anonymous form, because they produce it for signed-out users. What is missing is a way for the caller to ask for it.

I want each builder to take a boolean `includeReferral`. When it is false, the uid slot gets an empty string even if a user is signed in. When it is true, the behaviour stays exactly as now. The existing one-argument and two-argument methods stay, with the same names and parameters, and delegate with `true`. The callers that share a look from its detail screen, from the photo view and from the user account and closet screens therefore get byte-for-byte the same links. No protocol changes either. A link without referral is the same string a signed-out user already produces, so whatever reads `refinfo` or the uid slot on the server side probably handles an empty value already.

The repeated ternary is where the new decision belongs. Threading a flag into six copies of it would make the duplication worse. I am pulling it into one private helper, `referralUid(boolean includeReferral)`. It returns "" when the flag is false or when there is no user, and otherwise returns `"" + getUid()`, exactly as the inline code does. Every builder, including `buildUserTabUrl`, then uses this helper. That keeps "empty when signed out" and "empty when not wanted" as one rule in one place.

Other designs are possible. A static setting on the class would switch referral off globally, but it is hidden shared state. One screen could leave it off and another would silently lose attribution. A separate family of methods per link kind, each without referral, would double the public surface and copy the template logic again. A parameter on each builder is local, explicit and cheap. The defaulting methods keep the present call sites untouched.

The order of replacements does not change in any builder. `buildProductUrl` and `buildProductShareUrl` still replace pid before uid. `buildUserUrl` still does uid before uname. `buildLookUrl` still does uid, then lookid, then uname. `buildCollectionUrl` still does cid before uid. Encoding does not change either. Only productId goes through the one-argument `URLEncoder.encode`, and the other ids are inserted as given. The comments that say so stay true. The only thing that changes is the value handed to the uid slot, and only when a caller passes false. With the flag false, what lands in the uid slot is exactly what a signed-out user's link gets today, because the helper returns the same empty string.

Two comments need updating so they stay true. The file header says the uid slot gets the logged-in user's id, or an empty string when there is no user. It must also mention a caller asking for a link without referral. The comment in `buildUserTabUrl` says that with no user the path ends in "?refinfo=". That is now also the result when the referral is turned off.

A worked example, assuming the signed-in user has uid 42. `buildUserTabUrl("u1", "looks")` hands "/closet/u1/looks/?refinfo=42" to `ZenmeTixUrls.buildUrl`, today and afterwards. `buildUserTabUrl("u1", "looks", false)` hands it "/closet/u1/looks/?refinfo=" instead. That is the same path a signed-out user produces with the two-argument call. The template builders behave the same way. `buildCollectionUrl(cid)` still puts 42 into the uid slot. `buildCollectionUrl(cid, false)` puts "" there, and the cid slot is filled identically in both cases.

Edge cases are few. If there is no user, the flag makes no difference: both true and false give an empty uid, as today. `getUser()` is still checked for null before `getUid()` is read, and the helper short-circuits on the flag first, so a false flag never touches the user at all. Null ids behave as before, because nothing about the other replacements changes. The message helpers (`getShareTitle`, `formatTitle`, `formatShareMessage`, `formatLookMessage`) deal only with resource strings and need nothing.

A test should pin down three things for each builder. The defaulting form equals the form with `true`. With a signed-in user, the form with `false` has an empty uid slot while every other slot matches the defaulting form. With no user, both forms agree. For `buildUserTabUrl` specifically, the path should end in "?refinfo=42" for the default and in "?refinfo=" for false, with the closet, user name and tab segments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds share links and share messages. Link builders fill placeholder tokens (pid, uid, uname,
  * lookid, cid) in URL templates from ZenmeTixUrls using String.replace, which replaces every
- * occurrence. The uid slot gets the logged-in user's id, or an empty string when there is no user.
+ * occurrence. The uid slot gets the logged-in user's id, or an empty string when there is no user
+ * or when the caller asks for a link without referral (includeReferral false). The builders without
+ * that argument always include the referral.
  * Message helpers put a title, slogan or URL into app string resources.
  */
 package com.zenmetix.androidapp.alltools.auth_share;
@@ -16,58 +18,90 @@
 
 public class ShareUrls {
 
+    private static String referralUid(boolean includeReferral) {
+        // Empty when the caller asks for a link without referral or when there is no user.
+        if (!includeReferral || ZenmeTixApp.getInstance().getUser() == null) {
+            return "";
+        }
+        return "" + ZenmeTixApp.getInstance().getUser().getUid();
+    }
+
     public static String buildProductUrl(String productId) {
+        return buildProductUrl(productId, true);
+    }
+
+    public static String buildProductUrl(String productId, boolean includeReferral) {
 
         // Only productId is URL-encoded, and the one-argument encode uses the platform default
         // charset. Ids passed to the other builders are inserted as given.
         return ZenmeTixUrls.productUrl()
                 .replace("pid", URLEncoder.encode(productId))
-                .replace("uid", ZenmeTixApp.getInstance().getUser() != null ? "" + ZenmeTixApp.getInstance().getUser().getUid() : "");
+                .replace("uid", referralUid(includeReferral));
 
     }
 
     public static String buildProductShareUrl(String productId) {
+        return buildProductShareUrl(productId, true);
+    }
+
+    public static String buildProductShareUrl(String productId, boolean includeReferral) {
 
         return ZenmeTixUrls.productPhotoUrl()
                 .replace("pid", URLEncoder.encode(productId))
-                .replace("uid", ZenmeTixApp.getInstance().getUser() != null ? "" + ZenmeTixApp.getInstance().getUser().getUid() : "");
+                .replace("uid", referralUid(includeReferral));
 
     }
 
     public static String buildUserUrl(String userName) {
+        return buildUserUrl(userName, true);
+    }
+
+    public static String buildUserUrl(String userName, boolean includeReferral) {
 
         return ZenmeTixUrls.userUrl()
-                .replace("uid", ZenmeTixApp.getInstance().getUser() != null ? "" + ZenmeTixApp.getInstance().getUser().getUid() : "")
+                .replace("uid", referralUid(includeReferral))
                 .replace("uname", userName);
     }
 
 
     public static String buildUserTabUrl(String userName, String tab) {
+        return buildUserTabUrl(userName, tab, true);
+    }
+
+    public static String buildUserTabUrl(String userName, String tab, boolean includeReferral) {
         // Here the path is assembled directly instead of from a template. For example, userName
         // "u1", tab "looks" and uid 42 give "/closet/u1/looks/?refinfo=42", which is passed to
-        // buildUrl; with no user it ends in "?refinfo=".
-        String uid = ZenmeTixApp.getInstance().getUser() != null ? "" + ZenmeTixApp.getInstance().getUser().getUid() : "";
+        // buildUrl; with no user, or with includeReferral false, it ends in "?refinfo=".
+        String uid = referralUid(includeReferral);
         return ZenmeTixUrls.buildUrl("/closet/" + userName + "/" + tab + "/?refinfo=" + uid);
     }
 
 
 
     public static String buildLookUrl(String userName, String lookId) {
+        return buildLookUrl(userName, lookId, true);
+    }
+
+    public static String buildLookUrl(String userName, String lookId, boolean includeReferral) {
 
         // Fills uid first, then lookid and uname, each inserted without encoding.
         return ZenmeTixUrls.userLookUrl()
-                .replace("uid", ZenmeTixApp.getInstance().getUser() != null ? "" + ZenmeTixApp.getInstance().getUser().getUid() : "")
+                .replace("uid", referralUid(includeReferral))
                 .replace("lookid", lookId)
                 .replace("uname", userName);
 
     }
 
     public static String buildCollectionUrl(String collectionId ) {
+        return buildCollectionUrl(collectionId, true);
+    }
+
+    public static String buildCollectionUrl(String collectionId, boolean includeReferral) {
 
         // collectionId is inserted as given, without encoding.
         return ZenmeTixUrls.collectionUrl()
                 .replace("cid", collectionId)
-                .replace("uid", ZenmeTixApp.getInstance().getUser() != null ? "" + ZenmeTixApp.getInstance().getUser().getUid() : "");
+                .replace("uid", referralUid(includeReferral));
 
     }
 
